Seven of the shared composable lambdas for the medications screen differ only in the Turkish string they display, yet each one spells out its own Text call, and the two icon lambdas repeat an Icon call in the same way. The call style has already drifted: the title passes its string positionally while the others name the argument. The note about the button slot's receiver also sits on one button only, although both need it. Write each kind of content once, so that a label is just its string. Names, types, strings and icons must stay as they are for callers.

The object exposes one property per piece of fixed content. Dialog title, field labels, button texts and screen title are each a lambda with a single Text call inside, and backIcon and addIcon are each a lambda with a single Icon call. The only information that varies is the string, or the icon and its description. Everything else on those lines is repetition, and a reader has to scan past it to see that nothing differs.

The repetition has a small but real cost. screenTitle calls Text("İlaçlar") while the other six write Text(text = ...), so the lines already look different for no reason. If the labels ever need a common change, such as a maximum line count, it has to be made in seven places, and nothing would signal that one was missed. The KDoc about the RowScope receiver has the same weakness: it is attached to saveButtonText, but it explains cancelButtonText just as much.

I move the calls into private functions that take the varying values and return the composable lambda: textContent for plain slots, rowTextContent for button slots and iconContent for the icons. Each property keeps its explicit type and is initialised from one of these functions. The alternative of making the labels plain strings and calling Text where they are used would change the type of public properties and break whoever passes them as slots, so I rule it out. Composable functions taking a string would not help either, because each property would still need a lambda around the call.

Two text functions are necessary, not one. A value of type @Composable () -> Unit is not assignable to @Composable RowScope.() -> Unit, so one function cannot serve both addMedicationDialogTitle and saveButtonText without a wrapper lambda or a cast. That leaves two Text calls where there were seven, each tied to one slot type. The explanation of the RowScope receiver moves to rowTextContent, where it covers both buttons.

Two inputs show the result. Today screenTitle holds a lambda that runs Text("İlaçlar"); afterwards textContent("İlaçlar") returns a lambda that captures that string and runs Text(text = "İlaçlar"), which is the same call with the argument named. For backIcon, the present lambda runs Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri"), and iconContent passes the same vector and the same description to Icon in the same order. The KDoc above backIcon stays correct, because the description is still the second argument.

Sharing of instances has to survive, since that is why the lambdas live on a singleton. It does: each function call runs once, when its property is initialised, and the property stores the returned lambda. I must not turn the properties into getters, because every read would then build a new lambda. The private functions can sit below the properties, since they read no property of the object and so do not depend on initialisation order.

One detail does shift. Icons.AutoMirrored.Filled.ArrowBack and Icons.Filled.Add are now read when the object is initialised, whereas today they are read when the icon lambda is composed. These are small vectors that a screen with a toolbar probably needs straight away, so I accept that in exchange for a plain ImageVector parameter. Taking a provider lambda instead would delay the read but bring back the braces I want to remove. ImageVector needs an import; it is the type that this overload of Icon already accepts.

The file's opening comment describes what the lambdas emit, so I extend it to say where they are built. For tests, a Compose UI test should render each property and check its exact text, for example "Kaydet" and "Vazgeç" inside a Row, and find the icons by their descriptions "Geri" and "İlaç ekle". The dialog title "İlaç Ekle" and the icon description "İlaç ekle" differ in one capital letter, so the test should match case exactly. Reading a property twice and checking that both reads give the same instance would pin down the sharing.

@@ -3,7 +3,8 @@
  * instance is reused wherever it is passed. Two of them render MedicationsScreenContent with
  * canned MedicationsUiState values: one with no list given and one with a single sample
  * medication. The rest emit fixed Turkish strings as Text, or Material icons, for dialog fields,
- * buttons, the title and toolbar actions.
+ * buttons, the title and toolbar actions; they are built by the private functions at the end of
+ * the object.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.sydabex.app.feature.health.data.MedicationDto
 
@@ -51,21 +53,36 @@
             )
         )
     }
-    val addMedicationDialogTitle: @Composable () -> Unit = { Text(text = "İlaç Ekle") }
-    val medicationNameLabel: @Composable () -> Unit = { Text(text = "İlaç adı") }
-    val frequencyLabel: @Composable () -> Unit = { Text(text = "Kullanım sıklığı (örn. Günde 2 kez)") }
-    val noteLabel: @Composable () -> Unit = { Text(text = "Not (opsiyonel)") }
+    val addMedicationDialogTitle: @Composable () -> Unit = textContent("İlaç Ekle")
+    val medicationNameLabel: @Composable () -> Unit = textContent("İlaç adı")
+    val frequencyLabel: @Composable () -> Unit = textContent("Kullanım sıklığı (örn. Günde 2 kez)")
+    val noteLabel: @Composable () -> Unit = textContent("Not (opsiyonel)")
+    val saveButtonText: @Composable RowScope.() -> Unit = rowTextContent("Kaydet")
+    val cancelButtonText: @Composable RowScope.() -> Unit = rowTextContent("Vazgeç")
+    val screenTitle: @Composable () -> Unit = textContent("İlaçlar")
+    /**
+     * The auto-mirrored arrow flips in right-to-left layouts, and the second argument is the
+     * icon's accessibility description.
+     */
+    val backIcon: @Composable () -> Unit = iconContent(Icons.AutoMirrored.Filled.ArrowBack, "Geri")
+    val addIcon: @Composable () -> Unit = iconContent(Icons.Filled.Add, "İlaç ekle")
+
+    /**
+     * Returns a lambda that shows [text] with the default Text styling.
+     */
+    private fun textContent(text: String): @Composable () -> Unit = { Text(text = text) }
+
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, whose content lambda is
      * RowScope.() -> Unit.
      */
-    val saveButtonText: @Composable RowScope.() -> Unit = { Text(text = "Kaydet") }
-    val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = "Vazgeç") }
-    val screenTitle: @Composable () -> Unit = { Text("İlaçlar") }
+    private fun rowTextContent(text: String): @Composable RowScope.() -> Unit = { Text(text = text) }
+
     /**
-     * The auto-mirrored arrow flips in right-to-left layouts, and the second argument is the
-     * icon's accessibility description.
+     * Returns a lambda that shows [imageVector], with [contentDescription] for accessibility.
      */
-    val backIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") }
-    val addIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, "İlaç ekle") }
+    private fun iconContent(
+        imageVector: ImageVector,
+        contentDescription: String
+    ): @Composable () -> Unit = { Icon(imageVector, contentDescription) }
 }
